Posting a status can end without telling the user what happened. If the update call throws on the background thread, the progress dialog is never dismissed and the uncaught exception in the worker thread takes the app down. If the service returns a code other than 200, 1 or 500, the dialog keeps saying "please wait" and then closes after two seconds with no result. Content made only of spaces or line breaks passes the empty check and is sent. Every attempt should end with a clear message: success, a specific failure, or an explanation of why nothing was sent.

The post button validates the editor text and then shows the progress dialog. It starts a worker thread that calls updateStatus, which passes the result of MicroBlogDOMUtil.statusesUpdate to setHandler. setHandler posts to the main thread and rewrites the dialog's title and message. Once updateStatus returns, the worker schedules a dismiss and removeDialog two seconds later. This chain has three gaps, and each one leaves the user without an answer.

The first gap is in the validation. It only checks edt.getText().length() against 0 and 140. A status of three spaces has length 3, so it passes both checks, the dialog appears, and the blank text goes to the server. Whatever the server then does with it, the user gets "发表失败..." at best, or silence at worst, with no hint that the problem was the input itself. I want to reject text that is blank after trimming, with its own toast, before anything is sent.

The second gap is the worker thread itself. updateStatus calls statusesUpdate with no protection. That call compiles without a try block, so it declares no checked exceptions. A runtime failure inside it, such as a parsing error or a bad response, would still propagate out of run(). On Android an uncaught exception in a plain Thread kills the process. Even in the kindest case, the handler.postDelayed that dismisses the dialog comes after updateStatus in run(), so it would never be reached. I want updateStatus to catch RuntimeException, log it with Log.e, and report a result code of its own through the same setHandler path. The dismiss then still happens two seconds later, as it does for a normal result.

The third gap is in setHandler. It has three independent if statements for 200, 1 and 500, and the comment above them already admits that any other code leaves "please wait" showing until the dialog disappears. I want an else branch that says posting failed and includes the numeric code, so an unexpected answer can at least be told apart from success. The same branch structure also gets a case for the local error code.

For that local code I want a named private constant, -1, declared next to the progressDialog field. A bare literal would work, but the constant documents that the value is chosen to differ from 200, 1 and 500. I believe it is also unlikely to clash with whatever statusesUpdate returns, though that assumption should be checked against the util class. The constant is private and static final, so nothing outside the class sees it. I considered reusing 500 for a thrown exception, because that already shows "网络异常...". But a local failure is not necessarily a network problem, and reporting it as one would mislead the user. A distinct message, "发表失败：程序处理出错，请稍后重试...", is more honest.

Restructuring setHandler into an if / else-if chain lets the shared setTitle("提示信息") move above the chain and run once. The messages for 200, 1 and 500 stay character for character as they are, so the known outcomes look exactly as before. The comment above the chain currently says that only those three codes change the text. That is no longer true, so it has to be rewritten to say that every result now replaces "please wait".

There is a small related cleanup in the click handler. Today the worker thread calls edt.getText().toString() itself, after validation has already happened on the UI thread. I want to read the text once into a final local named content, validate that exact string, and pass it to updateStatus from the Runnable. That way the text checked and the text sent are the same string, even if the editor changes in between, and the worker no longer touches the view. The local must be final because the anonymous Runnable captures it, which matches how edt and contentLength are already declared. The comment in run() about the network call blocking the worker also gets updated to mention that the text was read on the UI thread and that a thrown exception also ends up in setHandler.

Here are two concrete inputs. Take content "   " (three spaces). Today the length is 3, the request goes out, and the outcome depends on the server. With the new lines, content.length() is 3 but content.trim().length() is 0, so the user sees "错误提示：发表的内容不能只包含空格或换行，请填写后发表！" and no dialog or thread starts. Now suppose statusesUpdate returns 403. Today none of the three ifs match, the dialog keeps "您的数据正在提交，请稍候！" and closes two seconds later. With the new lines, the else branch sets the message "发表失败：未知的返回结果（代码 403）...". If statusesUpdate throws instead, the result becomes -1 and the dialog shows the local-error message before the usual delayed dismiss.

Some edge cases. Empty text still hits the first branch with its existing message, because the length check comes before the trim check. The over-140 branch keeps its existing message and now reads content.length(). The text watcher normally trims input back to 140, so that branch remains a safety net. I catch only RuntimeException, not Throwable, because an Error such as running out of memory should not be disguised as a posting failure. The login toast and the quit dialog are untouched.

Nothing outside this class changes. setHandler keeps its public signature and still accepts any int. The old codes produce the same text as before. Other screens only start this activity through an intent, so they are unaffected.

A test should pin down several things. setHandler with 200, 1 and 500 should produce the three existing messages. setHandler with an arbitrary code such as 403 should show a message containing that number. With -1 it should show the local-error message. A statusesUpdate that throws should still lead to the dialog being dismissed rather than the app crashing. On the input side, whitespace-only content must not start the progress dialog, and ordinary text must be passed to updateStatus exactly as it was validated.

@@ -165,11 +165,15 @@
 								Toast.makeText(MainAppear.this, "您还没登录，登录后才可以发表微博！", Toast.LENGTH_LONG).show();
 								showDialog(GlobalVariable.QUIT_DIALOG);
 							} else {
-								// Posting requires between 1 and 140 characters; anything else
-								// only shows a toast and sends nothing.
-								if(edt.getText().length() <= 0){
+								// Posting requires between 1 and 140 characters that are not all
+								// blank; anything else only shows a toast and sends nothing. The
+								// text is read once so the string checked is the string sent.
+								final String content = edt.getText().toString();
+								if(content.length() <= 0){
 									Toast.makeText(MainAppear.this, "错误提示：您没有填写发表的内容，请填写后发表！", Toast.LENGTH_LONG).show();
-								} else if(edt.getText().length() > 140) {
+								} else if(content.trim().length() <= 0) {
+									Toast.makeText(MainAppear.this, "错误提示：发表的内容不能只包含空格或换行，请填写后发表！", Toast.LENGTH_LONG).show();
+								} else if(content.length() > 140) {
 									Toast.makeText(MainAppear.this, "错误提示：发送的信息长度不能大于140字符！", Toast.LENGTH_LONG).show();
 								} else {
 									// The first showDialog for this id calls onCreateDialog, which
@@ -179,10 +183,12 @@
 									new Thread(new Runnable() {
 												@Override
 												public void run() {
+													// The text was read and checked on the UI thread.
 													// The network call blocks this worker thread, not
-													// the UI thread. Its result reaches the dialog
-													// through setHandler.
-													updateStatus(edt.getText().toString());
+													// the UI thread. Its result, or a local error code
+													// if the call throws, reaches the dialog through
+													// setHandler.
+													updateStatus(content);
 													// 结果留在进度框上两秒，再移除它，下次提交时重新创建
 													handler.postDelayed(new Runnable() {
 														public void run() {
@@ -289,6 +295,12 @@
 		return null;
 	}
 
+	/**
+	 * Result code reported when statusesUpdate throws instead of returning a code. It differs
+	 * from 200, 1 and 500, so setHandler can show its own message for it.
+	 */
+	private static final int RESULT_LOCAL_ERROR = -1;
+
 	ProgressDialog progressDialog = null;
 
 	/**
@@ -301,20 +313,21 @@
 	public void setHandler(final int result) {
 		handler.post(new Runnable() {
 			public void run() {
-				// Only 200, 1 and 500 change the text. Any other code leaves "please wait" showing
-				// until the dialog is dismissed two seconds later.
+				// Every result replaces "please wait" before the dialog is dismissed two seconds
+				// later. 200, 1 and 500 keep their messages; a local failure and any other code
+				// are reported as failures, the latter together with the code.
+				progressDialog.setTitle("提示信息");
 				if (result == 200) {
-					progressDialog.setTitle("提示信息");
 					progressDialog.setMessage("发表成功...");
-				} 
-				if (result == 1) {
-					progressDialog.setTitle("提示信息");
+				} else if (result == 1) {
 					progressDialog.setMessage("发表失败...");
+				} else if (result == 500) {
+					progressDialog.setMessage("网络异常...");
+				} else if (result == RESULT_LOCAL_ERROR) {
+					progressDialog.setMessage("发表失败：程序处理出错，请稍后重试...");
+				} else {
+					progressDialog.setMessage("发表失败：未知的返回结果（代码 " + result + "）...");
 				}
-				if (result == 500) {
-					progressDialog.setTitle("提示信息");
-					progressDialog.setMessage("网络异常...");
-				}	
 			}
 		});
 
@@ -323,8 +336,16 @@
 	// 发表微博
 	private void updateStatus(String content) {
 		// The stored name and password go with the content to the endpoint held in
-		// R.string.update. The int returned is the code that setHandler interprets.
-		int result = MicroBlogDOMUtil.statusesUpdate(content, name, pwd, getString(R.string.update));
+		// R.string.update. The int returned is the code that setHandler interprets. If the call
+		// throws, the failure is logged and reported as RESULT_LOCAL_ERROR, so the worker thread
+		// still goes on to dismiss the dialog instead of dying with it open.
+		int result;
+		try {
+			result = MicroBlogDOMUtil.statusesUpdate(content, name, pwd, getString(R.string.update));
+		} catch (RuntimeException e) {
+			Log.e("MainAppear", "statusesUpdate failed", e);
+			result = RESULT_LOCAL_ERROR;
+		}
 		setHandler(result);
 	}
 
